The Balance request only works if callers ask for its URL before they ask for its HTTP method or body. Its GET-or-POST decision is remembered from the last getUrl call, and that memory is shared by every caller of the constant. If getMethod or getBody runs first in a fresh process, the request goes out as a form POST even when the configured balance URL carries a query string. If the setting changes, the decision from an earlier caller is reused. Method and body should always agree with the configured template, whatever order they are asked in.

Balance builds its request from a stored template, the `settings_key_balance_url` setting. It sends a GET with no body when the template contains a '?'. Otherwise it sends a form POST with `pin` and `f=getClientBalance`. The problem is where that choice lives. It is held in a `hasQuery` field that only `getUrl` assigns. `getMethod` returns `hasQuery ? HttpMethod.GET : HttpMethod.POST`, and `getBody` tests `!hasQuery`. The comment on the field already says that it stays false until `getUrl` runs, so calling `getMethod` earlier yields POST.

That is an ordering requirement hidden in a shared object. Enum constants are single instances for the whole process, so `hasQuery` and `url` belong to every caller at once. A request runner that asks for the method or body before the URL gets the wrong answer on first use. After that it gets whatever answer the previous caller's `getUrl` left behind. Take a template ending "?u=@user@&p=@password@". In a fresh process, with `getMethod` called before `getUrl`, the method comes back as POST and `getBody` returns a form entity. Then `getUrl` returns a URL with the credentials in the query, so the pieces of one request disagree. The reverse also happens. If an earlier caller ran `getUrl` against a template with a query and the setting later changes to one without, `getMethod` still says GET and `getBody` still returns null until somebody calls `getUrl` again.

The cause is plain: a value derived from the settings is cached in a field that has no reason to exist. Checking for a query string is cheap, and the settings object is already read on every `getUrl` call. So the fix I want is for `getMethod` and `getBody` to derive the decision from the template themselves, with no stored flag. The rule stays the same: a '?' in the unsubstituted template means GET. The order of calls and any earlier caller no longer matter.

I considered two alternatives. One is to keep the field and have `getMethod` and `getBody` call `getUrl` to refresh it. That works, but it performs the credential substitution and writes a debug log line every time the method or body is asked for, and it still leaves the decision in shared mutable state. The other is to document the ordering more loudly and rely on callers. The header comment already does that, and the comment is exactly the weakness I want gone. Reading the template where it is needed is the smallest change that removes both the ordering rule and the cross-caller leakage.

To do it, I give Balance two small private helpers. One reads the template from settings. The other answers whether a given template has a query string. The '?' test stays a test on the raw template, before `@user@` and `@password@` are substituted. I keep the existing comment that explains why, so a '?' in a user name or password still cannot flip the method. `getMethod` becomes `hasQuery(template()) ? HttpMethod.GET : HttpMethod.POST`, and the condition in `getBody` becomes `!hasQuery(template())`. The rest of `getBody` is untouched: the pin still comes from the user name, the pair list is the same, and it still returns null in the GET case or when the form entity cannot be built.

`getUrl` itself also loses its dependence on the fields. It reads the template into a local `url` and does the same two replacements as before. It builds the same masked copy for the log and returns the substituted string. The `url` field is no longer needed. Between calls it held the last substituted URL, including the plain password. Keeping it around in a shared constant made two concurrent `getUrl` calls step on each other's intermediate values. A local variable gives each call its own string.

Some things stay exactly the same. `parse` and `setParams` for Balance are not touched. The URL `getUrl` returns for a given template, user name and password is the same string as today, and so is the debug log text. For the normal order of calls, where `getUrl` comes first, the method and body are what they are today. The only observable change is for callers that asked in another order, or after the setting changed. Those callers now get the method and body that match the current template rather than a stale or default one.

There is one edge case I want to be honest about. Method and body are now derived at the moment they are asked for, so if the setting changes between a caller's `getUrl` and `getMethod`, those two calls can see different templates. Today they would agree in that situation, because the method would reflect the old template that the caller's `getUrl` saw. Settings changes in the middle of a single request are probably rare. Reading the live value is at least consistent with how `getUrl` already behaves.

Null credentials behave as before, but a null template now also throws in `getMethod` and `getBody`, which before read only the field. `template.contains("?")` throws just as `url.contains("?")` did, and `replace` with a null replacement throws just as it did. Adding null guards is a separate concern, and I leave it alone so that failure behaviour in `getUrl` does not shift under this change.

The comments need to follow. The file header currently says that Balance needs `getUrl` to run before `getMethod` and `getBody`, and lists `hasQuery` among the fields that carry the last caller's values. Both statements become false, so I rewrite that sentence to say Balance reads its template afresh and its calls can come in any order. I drop `hasQuery` from the list. `url` stays in that list, because CheckRate and COMMON_GET still have fields with that name. The Balance doc comment, which says `getUrl` must run first, gets the same correction. The field comment about yielding POST goes away with the field.

A test should pin down the order independence. With a stored template containing '?', a fresh call to `getMethod` should return GET and `getBody` should return null, without `getUrl` having been called. With a template without '?', `getMethod` should return POST and `getBody` should return a form entity holding `pin` and `f=getClientBalance`. That result should not depend on what an earlier `getUrl` saw for the other template. A further case should keep the existing guarantee: a user name containing '?' with a query-free template still gives POST.

For a concrete pair, take the template ending "?u=@user@&p=@password@" with user 100. Today, `getMethod` before any `getUrl` returns POST. With the change it returns GET, and `getUrl` still returns a string ending "?u=100&p=" followed by the password. For a template with no '?', after another caller has used a query template, today's `getMethod` returns GET. With the change it returns POST and `getBody` yields the form entity.

@@ -1,9 +1,10 @@
 /*
  * Defines each server call as an enum constant that supplies its URL, HTTP method and request
  * body, plus a parser that turns the response text into an HttpActionResult. Inputs go in through
- * setParams, and several constants need it to run before getBody; Balance needs getUrl to run
- * before getMethod and getBody. Enum constants are single shared instances, so fields such as
- * entity, url, hasQuery, login and password carry the last caller's values to every later caller.
+ * setParams, and several constants need it to run before getBody; Balance reads its stored
+ * template afresh in getUrl, getMethod and getBody, so those can run in any order. Enum constants
+ * are single shared instances, so fields such as entity, url, login and password carry the last
+ * caller's values to every later caller.
  * Parsers that read JSON or XML turn malformed input into a FAIL result instead of throwing.
  */
 package com.ralretra.networking.http;
@@ -262,13 +263,22 @@
 
     },
 	/**
-	 * Builds the URL from a stored template. getUrl also sets hasQuery, which picks either a GET
-	 * with no body or a form POST, so it must run before getMethod and getBody.
+	 * Builds the URL from a stored template. Whether the template holds a query string picks
+	 * either a GET with no body or a form POST; getMethod and getBody read the template
+	 * themselves, so they agree with getUrl whatever order they are called in.
 	 */
 	Balance {
-		private String url;
-		// Stays false until getUrl runs, so calling getMethod earlier yields POST.
-		private boolean hasQuery = false;
+		// Read on every call rather than kept in a field, because the constant is shared by all
+		// callers and the stored template may change between calls.
+		private String template() {
+			return VippieApplication.getSettings().getAppSettings().getSetting("settings_key_balance_url").value;
+		}
+
+		// Checked on the template before substitution, so a '?' inside the user name or
+		// password cannot switch the method.
+		private boolean hasQuery(String template) {
+			return template.contains("?");
+		}
 
 		@Override
 		public String getUrl() {
@@ -277,11 +287,7 @@
             String login = settings.getUserName();
             String pass = settings.getPassword();
 
-            url = settings.getAppSettings().getSetting("settings_key_balance_url").value;
-
-            // Checked on the template before substitution, so a '?' inside the user name or
-            // password cannot switch the method.
-            hasQuery = url.contains("?");
+            String url = settings.getAppSettings().getSetting("settings_key_balance_url").value;
 
             // Every @user@ token is replaced; for example, a template ending
             // "?u=@user@&p=@password@" with user 100 becomes "?u=100&p=" followed by the password.
@@ -297,7 +303,7 @@
 
 		@Override
 		public int getMethod() {
-			return hasQuery ? HttpMethod.GET : HttpMethod.POST;
+			return hasQuery(template()) ? HttpMethod.GET : HttpMethod.POST;
 		}
 
 		@Override
@@ -307,9 +313,9 @@
 	
 		@Override
         public StringEntity getBody() {
-			// Without a query string, the balance request goes as a form POST of pin, which is the
-			// user name, and f=getClientBalance.
-			if (!hasQuery) {
+			// Without a query string in the current template, the balance request goes as a form
+			// POST of pin, which is the user name, and f=getClientBalance.
+			if (!hasQuery(template())) {
 				String pin = VippieApplication.getSettings().getUserName();
 				List<NameValuePair> pairs = new ArrayList<>(2);
 				pairs.add(new BasicNameValuePair("pin", pin));
